The playback walkthrough checks the transport only loosely in several spots. Once stopped it checks that the position holds, but not that the output goes quiet. After a rewind during playback it checks only the mode, not that sound still comes out. The loop check counts output left over from earlier steps, so it can pass without the loop ever wrapping. It never checks that playback stays inside the loop, and never that switching looping off lets playback run past the loop end. The test should cover these cases too.

The test launches the app, fills track 0 with a steady level of 10000 and mutes the metronome. It then drives the transport from the mix screen: play, rewind while playing, stop, rewind while stopped, a drag seek on the timeline, and a loop from 1000 to 5000. Most steps are confirmed by the engine's mode and playbackPosition. Only the first play also checks the level of the sound that ShadowAudioOut collected, expecting a loudest sample of 7000 at the default fader.

The loop step is the weakest one. It clicks play and then waits until ShadowAudioOut.count exceeds 4 * 4000, on the grounds that more than four loop lengths of output can only come from wrapping. But the last call to ShadowAudioOut.take() before that point comes right after the first play. Everything played since then is still collected: the rest of the first play up to the rewind, and the 200 steps played after the rewind. Probably take() is what resets count. If so, count can already be above 16000 before the loop starts, and the wait ends at once whether or not the loop works. The final check that looped.length exceeds 16000 has the same flaw, since the array holds all that older output as well.

So the first fix is to drain ShadowAudioOut just before the loop's play click. Then both count and looped only measure what the loop itself produced. With that in place the "four times the loop" reasoning in the existing comment really holds.

The existing loop check is also thin. At the end it checks that the position lies in [1000, 5000). That is one sample, taken after the wait. A loop that ran past loopEnd and only later came back would still pass. I want to record the lowest and highest playbackPosition seen while waiting. The wait already polls a lambda, and a block lambda that updates a small int array and returns the same count condition fits that call. Afterwards I assert that the lowest is at least 1000 and the highest below 5000. This uses the same bounds as the existing final assertion, so it asks nothing the engine is not already expected to do.

The seek that sets up the loop, engine.seekTo(1000, true), is done while stopped and is never checked on its own. The drag seek earlier checks both engine.playbackPosition and trackArray[0].getPosition(). I do the same here after run(100): both must be 1000. The test already shows that a stopped position does not move over 100 steps, so this run cannot drift the value. It only gives an asynchronous seek time to land.

The rewind while stopped has the same gap as the seek. It asserts that engine.playbackPosition is 0, but the drag seek shows that the track's own read position is expected to follow the engine. The rewind should hold to that too, so I add the matching assertion that trackArray[0].getPosition() is 0.

For the rewind while playing, the test waits until the position falls below the one it took earlier, runs 200 steps, and checks mode 1. Mode 1 says the engine thinks it is playing, not that anything is heard. I drain the collected output as soon as the rewind has landed. After the 200 steps I take the output again and expect a loudest sample of 7000, the same figure as the first play. The track is a constant 10000 from frame 0, so going back to the start must not change the level. Draining first matters: otherwise audio from before the rewind would satisfy the check.

The stop needs the opposite check. The test records the stopped position, runs 100 steps and confirms it has not moved, but the output is never looked at. I drain the output right after the stop, run the 100 steps, and take what was collected. It must be either empty or contain nothing louder than 0. I allow both because the shadow may receive nothing at all while stopped, or the engine may keep writing silent buffers. Either is correct behaviour, and a check on the array length alone would wrongly rule out the second. The short-circuit also keeps loudest away from an empty array.

The loop output itself gets a level check. Every pass replays frames 1000 to 5000 of the same constant track at the same fader. So the loudest sample in looped should still be 7000, which catches a wrap that mixes in something wrong at the seam.

Last, there is no coverage of switching looping off. After the looped run is stopped, I call setLooping(false), seek to 4000, and confirm the seek landed after run(100). Then I press play and wait until playbackPosition exceeds 5000. If the loop were still active, the position would wrap back to 1000 and never reach that value, so the wait would not finish and the test would fail instead of passing by accident. Once the wait ends, the mode must be 1. After the stop it must be 0, with the position still past 5000. I start at 4000 rather than 1000 so only about 1000 frames separate the start from loopEnd, which keeps the run short.

To make the examples concrete: today, if setLooping(true) had no effect, play from 1000 would run on past 5000. The wait on count could still end at once, because of the earlier output, and the test could pass whenever the final position sample happened to fall in range. With the new lines, count starts from nothing after the drain. The highest position seen would pass 5000, so the assertion that the highest is below 5000 fails. In the opposite case, a loop that works but that setLooping(false) fails to end, the new final section never sees a position above 5000 and fails there.

The header comment lists the steps of the walkthrough, so I extend it. It now mentions the loop being switched off again and the rule that nothing audible comes out while stopped. The comment on the loop wait also gains a sentence about positions staying inside the loop. No existing assertion is loosened, and every call used here appears elsewhere in the test in the same form, apart from the standard Math.min and Math.max.

@@ -1,9 +1,10 @@
 /*
  * Walks the transport through one launched app: play, rewind while playing, stop, rewind while
- * stopped, a seek made by dragging the timeline cursor, and a loop. Each step is driven from the
+ * stopped, a seek made by dragging the timeline cursor, a loop, and the loop switched off again.
+ * Each step is driven from the
  * mix screen or the engine and confirmed by the engine's mode and playback position. Mode 1 is
  * playing and mode 0 is stopped. ShadowAudioOut collects what was played, so the level and the
- * amount of output can be checked.
+ * amount of output can be checked. Once stopped, nothing audible may come out.
  */
 package com.renvonix.multitracker.playback;
 
@@ -58,20 +59,30 @@
 		// The position falling below the one taken while playing shows that the rewind landed;
 		// mode still being 1 after 200 more steps shows that playback went on.
 		until(() -> engine.playbackPosition < position);
+		// Drop what was played before the rewind, so the level below is only what follows it.
+		ShadowAudioOut.take();
 		run(200);
 		assertEquals(1, engine.mode);
+		// Playing on after the rewind is heard as well: the track from its start, still at 7000.
+		assertEquals(7000, ShadowAudioOut.loudest(ShadowAudioOut.take()));
 
 		RecordTrackTest.stop(mix);
 		assertEquals(0, engine.mode);
 		int stopped = engine.playbackPosition;
-		// Once stopped, the position must not move.
+		// Drop what was played before the stop, so only what comes out while stopped is left.
+		ShadowAudioOut.take();
+		// Once stopped, the position must not move, and nothing audible may come out.
 		run(100);
 		assertEquals(stopped, engine.playbackPosition);
+		short[] quiet = ShadowAudioOut.take();
+		assertTrue(quiet.length == 0 || ShadowAudioOut.loudest(quiet) == 0);
 
 		// Stopped: rewind goes to 0.
 		mix.lastActivityTime = 0;
 		mix.display.getRewButton().performClick();
 		assertEquals(0, engine.playbackPosition);
+		// As with the seek below, the track's own read position follows the rewind.
+		assertEquals(0, engine.trackArray[0].getPosition());
 
 		// Drag the cursor on the timeline: the engine seeks where it was dropped.
 		TrackDisplay display = mix.mainView;
@@ -95,14 +106,42 @@
 		engine.loopEnd = 5000;
 		engine.setLooping(true);
 		engine.seekTo(1000, true);
+		run(100);
+		assertEquals(1000, engine.playbackPosition);
+		assertEquals(1000, engine.trackArray[0].getPosition());
+		// Start counting from nothing: output left over from earlier steps would otherwise count
+		// towards the loop's total.
+		ShadowAudioOut.take();
 		mix.lastActivityTime = 0;
 		mix.display.getPlayButton().performClick();
 		// Output beyond four times the loop's 4000 frames can only come from wrapping back to
-		// loopStart.
-		until(() -> ShadowAudioOut.count > 4 * 4000);
+		// loopStart. Every position seen on the way has to stay inside the loop.
+		int[] seen = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		until(() -> {
+			int now = engine.playbackPosition;
+			seen[0] = Math.min(seen[0], now);
+			seen[1] = Math.max(seen[1], now);
+			return ShadowAudioOut.count > 4 * 4000;
+		});
+		assertTrue(seen[0] >= 1000 && seen[1] < 5000);
 		assertTrue(engine.playbackPosition >= 1000 && engine.playbackPosition < 5000);
 		RecordTrackTest.stop(mix);
 		short[] looped = ShadowAudioOut.take();
 		assertTrue(looped.length > 4 * 4000);
+		// Every pass through the loop is the same track at the same fader, so still 7000.
+		assertEquals(7000, ShadowAudioOut.loudest(looped));
+
+		// Looping off again: playback no longer wraps and runs on past loopEnd.
+		engine.setLooping(false);
+		engine.seekTo(4000, true);
+		run(100);
+		assertEquals(4000, engine.playbackPosition);
+		mix.lastActivityTime = 0;
+		mix.display.getPlayButton().performClick();
+		until(() -> engine.playbackPosition > 5000);
+		assertEquals(1, engine.mode);
+		RecordTrackTest.stop(mix);
+		assertEquals(0, engine.mode);
+		assertTrue(engine.playbackPosition > 5000);
 	}
 }
